The ad tests leave gaps. The home page banner is only checked when loading begins, never when it ends again, and the playlist banner is never checked for recovering after a failed ad. Both screens also share one test, so a break on the first hides the second. The background interstitial load is only tested with a callback that throws, and an exception that is logged and then still escapes would pass. Please cover these behaviours, with each screen judged separately, so that an ad regression shows up where it happens.

The banner test walks through two screens in a single method. It launches the home page, checks the page banner, then builds PlayListActivity and checks that banner too. If the page banner never becomes visible, the method stops there and says nothing about the playlist screen. The two checks concern different screens and different triggers, a loading flag on one side and an ad listener on the other, so I want a test for each.

The home half is also one-directional. It sees the banner hidden after the first load, sets tracks.loading to true and waits for VISIBLE, and then moves on. A banner that appears when the flag rises but never goes away when it falls satisfies every one of those lines. For a banner said to follow the flag, the falling edge matters as much as the rising one.

Take that faulty banner as an input. Under the present lines the sequence is GONE, set(true), VISIBLE, and the home part passes. Under the new lines set(false) comes next and the test waits for GONE, which such a banner never reaches, so the wait cannot be satisfied and the fault surfaces. I run the cycle twice, because a binding that reacts to only the first rise and fall would otherwise still slip through.

The playlist half has the mirror gap. It calls onAdLoaded, waits for VISIBLE, issues a real load that fails in this environment, and waits for GONE. What it does not ask is whether a later successful ad brings the banner back. A screen that gives up for good after one failure passes today. Repeating the same pair of steps twice covers it: the second onAdLoaded starts from the state a failure left behind, which the first one never does.

Splitting the method means both tests need the same start. The media store has to be set up, the home page launched, and the first load finished before anything is asserted. I put that in a small private function, openHome, which waits for a page to exist and for loading to be false, using the same condition as now. The home test then looks up its pager and tracks from the returned activity.

I keep the home launch in front of the playlist test as well, although building PlayListActivity on its own looks tempting. In the present lines that screen is always opened after the home page has loaded, and it probably relies on some of the state this sets up. Dropping the launch would change the conditions of the existing check as a side effect, and that is a separate question from the one I am answering here. The cost is a second launch, which I accept for independent results.

The LoadAdRunnable test has a subtler hole. Its name says the illegal state is reported instead of thrown, yet it only looks at the log. The run happens on a separate thread, and an exception that ends that thread does not reach the test method through join. So the half of the promise about not throwing is never actually asserted.

Consider a runnable that logs "InterstitialAd.load" with the failure and then rethrows it. At present the thread dies, join returns, the last entry under the Ads tag has the expected message and throwable, and the test passes. With the new lines the exception is caught inside the thread and kept in escaped, which then holds the "no window" IllegalStateException, so assertNull fails. For a runnable that swallows the exception after logging, escaped stays null and the log assertions run exactly as before.

I considered an uncaught-exception handler on the thread instead. It would work, but the handler has to be installed before the thread starts, which takes more setup than the thread helper offers directly. Wrapping the call in runCatching and reading the result after join is shorter, and join also guarantees that the value written by the worker is seen by the test.

The ordinary failure path through the runnable has no test next to it. A callback that merely receives the error should hear about it once, and nothing should be logged as an illegal state. I add a test with a Recorder, expecting the list of codes to be exactly [3] and no entry whose message is "InterstitialAd.load". Code 3 is what the main-thread load reports in this same environment, and I expect the runnable to deliver the same one, since the failure probably has the same source.

It is also worth pinning which thread the callback is called on, because a callback that touches views cares about that. The Recorder therefore notes the current thread alongside each error. For the runnable I expect the worker itself: the throwing callback's exception can only be caught by run if the callback is called within it. For the loader I expect the test's own thread, since the error is already there when load returns without any idling. Both are compared as whole lists, so a duplicate report fails as well.

No existing expectation is weakened by this. The initial GONE checks stay on both screens, the VISIBLE and GONE waits remain, and the message and same-throwable checks on the log follow unchanged. The old combined method name goes away in favour of two names that each state one behaviour, and the opening comment is brought in line with what is now covered. The one new import is assertNull. What I would still confirm by running it is that the second failing loadAd on the same AdView behaves like the first, which I expect but only infer.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad wiring under Robolectric: the application starts the ads SDK, and the home page's
- * banner follows the track list's loading flag. The playlist screen's banner shows on a loaded ad
- * and hides on a failed one. The interstitial loader checks its arguments and its thread, then
- * reports a failure. LoadAdRunnable must log an IllegalStateException raised while loading under
- * the Ads tag, instead of throwing it.
+ * banner follows the track list's loading flag both ways. The playlist screen's banner shows on a
+ * loaded ad and hides on a failed one, and does so again on later loads. The interstitial loader
+ * checks its arguments and its thread, then reports a failure. LoadAdRunnable reports a failed load
+ * on the thread it runs on, and must log an IllegalStateException raised while loading under the
+ * Ads tag, instead of throwing it.
  */
 package com.quametra
 
@@ -18,6 +19,7 @@
 import com.quametra.ui.home.HomeActivity
 import com.quametra.ui.list.playList.PlayListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,13 +37,28 @@
     val folder = TemporaryFolder()
 
     /**
-     * Collects every failure reported to it, so a test can count them.
+     * Collects every failure reported to it and the thread it came on, so a test can count them and
+     * tell where they were reported.
      */
     private class Recorder : LoadCallback() {
         val errors = mutableListOf<LoadAdError>()
+        val threads = mutableListOf<Thread>()
         override fun onAdFailedToLoad(error: LoadAdError) {
             errors += error
+            threads += Thread.currentThread()
         }
+    }
+
+    /**
+     * Launches the home page and waits until a page exists and the first load has ended.
+     */
+    private fun openHome(): HomeActivity {
+        TestHost.mediaStore(folder.root)
+        val home = TestHost.launch().get() as HomeActivity
+        val pager = home.requireViewById<ViewPager2>(R.id.vp_files)
+        val tracks = TestHost.tracks(home)
+        TestHost.idleUntil { TestHost.page(pager) != null && !tracks.loading.get() }
+        return home
     }
 
     @Test
@@ -51,28 +68,36 @@
     }
 
     @Test
-    fun pageBannerFollowsLoadingAndPlayListBannerHidesWithNoFill() {
-        TestHost.mediaStore(folder.root)
-        val home = TestHost.launch().get() as HomeActivity
+    fun pageBannerFollowsLoadingBothWays() {
+        val home = openHome()
         val pager = home.requireViewById<ViewPager2>(R.id.vp_files)
         val tracks = TestHost.tracks(home)
-        // Waits until a page exists and the first load has ended, at which point the banner is
-        // hidden.
-        TestHost.idleUntil { TestHost.page(pager) != null && !tracks.loading.get() }
+        // The first load has ended, so the banner starts hidden.
         val pageBanner = (TestHost.page(pager)!!.parent as View).requireViewById<AdView>(R.id.adView)
         assertEquals(View.GONE, pageBanner.visibility)
-        // Raising the flag by hand is enough to show the banner.
-        tracks.loading.set(true)
-        TestHost.idleUntil { pageBanner.visibility == View.VISIBLE }
+        // Setting the flag by hand is enough to show and hide the banner, and not just once.
+        repeat(2) {
+            tracks.loading.set(true)
+            TestHost.idleUntil { pageBanner.visibility == View.VISIBLE }
+            tracks.loading.set(false)
+            TestHost.idleUntil { pageBanner.visibility == View.GONE }
+        }
+    }
 
+    @Test
+    fun playListBannerHidesWithNoFillAndRecovers() {
+        openHome()
         val list = Robolectric.buildActivity(PlayListActivity::class.java).setup().get()
         TestHost.idleUntil { !list.dataBinding.hasPendingBindings() }
         assertEquals(View.GONE, list.dataBinding.adView.visibility)
-        list.viewModel.adListener.onAdLoaded()
-        TestHost.idleUntil { list.dataBinding.adView.visibility == View.VISIBLE }
-        // A real load in the test environment fails, and that failure must hide the banner again.
-        list.dataBinding.adView.loadAd(list.viewModel.adRequest)
-        TestHost.idleUntil { list.dataBinding.adView.visibility == View.GONE }
+        // The second round starts from a failed load, which must not keep the banner hidden.
+        repeat(2) {
+            list.viewModel.adListener.onAdLoaded()
+            TestHost.idleUntil { list.dataBinding.adView.visibility == View.VISIBLE }
+            // A real load in the test environment fails, and that failure must hide the banner again.
+            list.dataBinding.adView.loadAd(list.viewModel.adRequest)
+            TestHost.idleUntil { list.dataBinding.adView.visibility == View.GONE }
+        }
     }
 
     @Test
@@ -97,6 +122,18 @@
         // On the main thread the load goes ahead and fails once, with code 3, through
         // onAdFailedToLoad.
         assertEquals(listOf(3), callback.errors.map { it.code })
+        assertEquals(listOf(Thread.currentThread()), callback.threads)
+    }
+
+    @Test
+    fun loadAdRunnableReportsAFailedLoadOnItsOwnThread() {
+        val callback = Recorder()
+        val worker = thread { LoadAdRunnable(TestHost.app, "unit", AdRequest.Builder().build(), callback).run() }
+        worker.join()
+        assertEquals(listOf(3), callback.errors.map { it.code })
+        assertEquals(listOf(worker), callback.threads)
+        // A failure the callback accepts is no illegal state, so it leaves no such entry in the log.
+        assertTrue(ShadowLog.getLogsForTag("Ads").none { it.msg == "InterstitialAd.load" })
     }
 
     @Test
@@ -105,9 +142,14 @@
         val callback = object : LoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) = throw failure
         }
-        // The callback's own exception would end the thread uncaught; instead it must appear in
-        // the log with that message and the very same throwable.
-        thread { LoadAdRunnable(TestHost.app, "unit", AdRequest.Builder().build(), callback).run() }.join()
+        var escaped: Throwable? = null
+        // An exception that ends the thread would not fail the test, so anything leaving run() is
+        // kept here. The callback's own exception must not get out; instead it must appear in the
+        // log with that message and the very same throwable.
+        thread {
+            escaped = runCatching { LoadAdRunnable(TestHost.app, "unit", AdRequest.Builder().build(), callback).run() }.exceptionOrNull()
+        }.join()
+        assertNull(escaped)
         val report = ShadowLog.getLogsForTag("Ads").last()
         assertEquals("InterstitialAd.load", report.msg)
         assertSame(failure, report.throwable)
